The owner's car list cannot say whether a car really has a position. getLat and getLon return 0 both for a missing value and for a real 0. A car with only one coordinate, or with text like "NaN", still yields numbers that look usable. This makes it unsafe to place cars on a map or rank them by nearness.

Each car should report whether it has a valid position and how far it is from a given point. A page should be able to list its located cars, order them by distance, keep those within a radius and pick the nearest one. Existing getters must keep returning what they return today, except that text which parses to a non-finite number should fall back to 0 as documented.

Today each entry keeps latitude and longitude as strings and parses them on every call to getLat and getLon. Each getter wraps Double.parseDouble in a try block and returns 0 when anything throws. The comment above getLat admits the weakness: a missing value comes back as 0.0 and cannot be told apart from a real 0 coordinate. Any caller that wants to show a car on a map or compare positions has nothing better to go on than those two doubles.

The getters also have a gap the comment does not mention. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so getLat returns NaN or Infinity for them. That contradicts the class description, which says the getters fall back to 0 when the text cannot be parsed as a number. A NaN that reaches a distance calculation or a sort comparison poisons the result quietly.

Checking getLat and getLon against 0 cannot answer "does this car have a position". Take a car with latitude "31.23" and longitude null. Today getLat gives 31.23 and getLon gives 0.0. That pair lies well inside the valid ranges and is not the 0,0 pair, so any test based only on the parsed doubles would accept it as a position on the prime meridian. Telling "parsed to 0" apart from "missing" has to happen before the fallback is applied. So I want one private parser that returns null for null text, unparseable text and non-finite numbers. A second private helper maps that null to 0 for the existing getters.

With that split, getLat and getLon both become a call to parseCoordinate. For all ordinary inputs they behave exactly as before: "31.23" gives 31.23, null gives 0.0, "abc" gives 0.0. The only difference a caller can notice is that "NaN", "Infinity" and "-Infinity" now give 0.0 instead of a non-finite double. That matches what the class already promises. I keep catching Exception in the parser to stay in the file's style, although only NumberFormatException can occur once null is handled up front.

hasLocation is the core of the feature. It parses both strings with the null-returning helper and requires both to be present. It then passes them to a static isValidPosition check. That check rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside 180 on either side, and the exact pair 0 and 0. I treat 0,0 as "no position" on purpose. It is the value the getters already produce for missing text, and a server that sends "0" as a placeholder would otherwise put every such car in the Gulf of Guinea. A real car at exactly 0,0 is not a case this list needs to serve. The NaN test has to come first and be explicit, because every range comparison against NaN is false, so NaN would slip through the bounds.

The distance comes from the haversine formula, using a mean earth radius of 6371008.8 metres kept in a private constant. It sits in a public static distanceBetween so it can be used without an entry. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make the square root of 1 - a NaN. So I clamp a to the range 0 to 1 before atan2. distanceTo on an entry returns the public constant NO_DISTANCE, which is -1, when either the entry or the given point is not a valid position. Otherwise it returns the distance in metres. A negative sentinel is easy to test and cannot be confused with a real distance. I chose it over NaN because NaN would bring back exactly the silent poisoning I am removing. A second overload takes another entry and returns NO_DISTANCE when that entry is null or has no location.

For an example, take a car with latitude "31.23" and longitude "121.47", and the point 32.23, 121.47. Today the caller gets 31.23 and 121.47 and must write its own arithmetic. With the new methods, hasLocation is true and distanceTo gives one degree of arc along a meridian: 6371008.8 times pi over 180, about 111195 metres. For the car with longitude null, hasLocation is false and distanceTo returns -1. getLat and getLon still give 31.23 and 0.0 as before.

At the page level, the outer class gets getLocatedList. It walks the list, skips null entries and entries without a location, and returns a new ArrayList in the original order. It returns an empty list instead of null when the page list is null, so callers can iterate without a check. This matters because MasterCarListFragment appends getList() directly into the adapter's data and probably keeps handling the raw list. The new methods must neither change that list nor hand back a view of it, so getList, setList and the contents of the page stay untouched.

getLocatedListByDistance builds on getLocatedList. If the query point is invalid it clears and returns the fresh list. Otherwise it sorts with Collections.sort and a Comparator that compares distanceTo values through Double.compare. Collections.sort is a stable merge sort, so entries at equal distance keep their server order. I say that in the comment because a test should be able to rely on it. The comparator recomputes distances on each comparison. For one page of cars that cost is negligible, and it avoids a parallel array or a wrapper type just to cache values. An anonymous Comparator fits the Java level the Android code around it most likely targets, and the file already leans on the platform's TextUtils rather than newer language features.

getLocatedListWithin takes the sorted list and keeps entries up to the first one farther than the radius, then stops. The list is ordered, so the early break is correct. The radius check is written as "not radiusMeters at least 0" so that a NaN radius also gives an empty result instead of keeping nothing by accident or everything by mistake. findNearest returns the first element of the sorted list, or null when it is empty. That covers an invalid point, a null page list, and a page whose cars all lack positions.

Other parts also need touching. The new imports are ArrayList, Collections and Comparator. The header comment at the top needs to mention non-finite text and the new location abilities, because its sentence about the getters would otherwise be incomplete. The field comment above latitude and longitude should point readers to hasLocation instead of leaving them to the 0 fallback. The comment above getLat must change, because it currently describes the try block and advises nothing about missing values.

Some things stay as they are: the JSON field names and the Gson annotations, both toString methods, the state and expiry helpers, and every existing getter and setter signature. The serialized format is unchanged, because all new members are methods or static constants, and Gson ignores static fields. The activities that round-trip an entry through Gson as JSON therefore keep working.

A test should pin down several cases. "NaN" and "Infinity" now make getLat and getLon return 0.0. hasLocation is false for a null coordinate, for "0" and "0", for latitude "91", and for only one coordinate present. It is true for "31.23" with "121.47". The meridian example should come out near 111195 metres. A page with a null list gives empty results and a null nearest entry. Sorting keeps server order on ties. A negative or NaN radius yields an empty list.

@@ -4,7 +4,9 @@
  * coordinates from them only when asked. Two entry fields take their values from differently named
  * JSON keys through Gson annotations, and the rest match their field names. The status helpers
  * compare the state code with fixed text values. The coordinate getters turn text into numbers and
- * fall back to 0 when the text cannot be parsed.
+ * fall back to 0 when the text cannot be parsed or is not finite. On top of them each entry can
+ * tell whether it has a usable position and how far it is from a point, and the page can pick out,
+ * order and filter its located entries by distance.
  */
 package qhzc.zendalia.com.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qhzc.zendalia.com.bean.CarInfoBean;
@@ -57,6 +62,73 @@
 
     public void setList(List<OwneredCarBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page that carry a usable position, in their original order.
+     * Null entries and entries whose coordinates are missing, unparseable, out of range or both 0
+     * are left out. The result is a new list, so changing it does not change this page, and it is
+     * empty rather than null when the page has no list.
+     */
+    public List<OwneredCarBean> getLocatedList() {
+        List<OwneredCarBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (OwneredCarBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located entries of this page ordered by their distance to the given point,
+     * nearest first. Entries at the same distance keep their original order. The result is empty
+     * when the point itself is not a valid position.
+     */
+    public List<OwneredCarBean> getLocatedListByDistance(final double lat, final double lon) {
+        List<OwneredCarBean> located = getLocatedList();
+        if (!OwneredCarBean.isValidPosition(lat, lon)) {
+            located.clear();
+            return located;
+        }
+        Collections.sort(located, new Comparator<OwneredCarBean>() {
+            @Override
+            public int compare(OwneredCarBean a, OwneredCarBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located entries of this page that lie at most radiusMeters from the given point,
+     * nearest first. A negative or NaN radius, or a point that is not a valid position, gives an
+     * empty list.
+     */
+    public List<OwneredCarBean> getLocatedListWithin(double lat, double lon, double radiusMeters) {
+        List<OwneredCarBean> within = new ArrayList<>();
+        if (!(radiusMeters >= 0)) {
+            return within;
+        }
+        for (OwneredCarBean bean : getLocatedListByDistance(lat, lon)) {
+            if (bean.distanceTo(lat, lon) > radiusMeters) {
+                break;
+            }
+            within.add(bean);
+        }
+        return within;
+    }
+
+    /**
+     * Returns the located entry nearest to the given point, or null when the point is not a valid
+     * position or no entry of this page has a usable position.
+     */
+    public OwneredCarBean findNearest(double lat, double lon) {
+        List<OwneredCarBean> sorted = getLocatedListByDistance(lat, lon);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
@@ -86,6 +158,17 @@
     public static class OwneredCarBean {
 
         /**
+         * Returned by distanceTo when this car or the given point has no usable position.
+         */
+        public static final double NO_DISTANCE = -1;
+        /**
+         * Mean earth radius in metres, used by distanceBetween.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Gson fills this field from the JSON key energy, so the field can be renamed without
          * changing the wire format, but the annotation value must stay as it is.
          */
@@ -117,8 +200,9 @@
         private String umNo;
         private String cityId;
         /**
-         * Latitude and longitude stay as text, and getLat and getLon parse them each time they are
-         * called.
+         * Latitude and longitude stay as text, as the server sends them, and getLat and getLon
+         * parse them each time they are called. Since the parsed values fall back to 0 for missing
+         * text, hasLocation tells whether the pair forms a usable position.
          */
         private String latitude;
         private String longitude;
@@ -282,16 +366,13 @@
         }
 
         /**
-         * Double.parseDouble throws on null and on text that is not a number, and both cases are
-         * caught and return 0. For example "31.23" gives 31.23 and null gives 0.0, so a missing
-         * value cannot be told apart from a real 0 coordinate.
+         * Null, text that is not a number and text that parses to NaN or an infinite value all
+         * return 0. For example "31.23" gives 31.23, while null, "abc" and "NaN" give 0.0, so a
+         * missing value cannot be told apart from a real 0 coordinate here; use hasLocation for
+         * that.
          */
         public double getLat() {
-            try {
-                return Double.parseDouble(latitude);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseCoordinate(latitude);
         }
 
         public String getLatitude() {
@@ -306,11 +387,7 @@
          * Same parsing and fallback as getLat, applied to longitude.
          */
         public double getLon() {
-            try {
-                return Double.parseDouble(longitude);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseCoordinate(longitude);
         }
 
         public String getLongitude() {
@@ -321,6 +398,72 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates are present and parse to finite numbers, latitude lies within
+         * -90 to 90, longitude within -180 to 180, and the pair is not exactly 0 and 0. The 0 and 0
+         * pair is what getLat and getLon give for missing text, so it counts as no position. A car
+         * with only one coordinate has no position either.
+         */
+        public boolean hasLocation() {
+            Double lat = parseCoordinateOrNull(latitude);
+            Double lon = parseCoordinateOrNull(longitude);
+            return lat != null && lon != null && isValidPosition(lat, lon);
+        }
+
+        /**
+         * Distance in metres along the earth surface from this car to the given point, or
+         * NO_DISTANCE when this car has no usable position or the point is not a valid position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation() || !isValidPosition(lat, lon)) {
+                return NO_DISTANCE;
+            }
+            return distanceBetween(getLat(), getLon(), lat, lon);
+        }
+
+        /**
+         * Distance in metres from this car to another car, or NO_DISTANCE when the other car is
+         * null or either car has no usable position.
+         */
+        public double distanceTo(OwneredCarBean other) {
+            if (other == null || !other.hasLocation()) {
+                return NO_DISTANCE;
+            }
+            return distanceTo(other.getLat(), other.getLon());
+        }
+
+        /**
+         * True when lat and lon are finite, lie within -90 to 90 and -180 to 180, and are not both
+         * 0. NaN is checked first because every range comparison with it is false.
+         */
+        public static boolean isValidPosition(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                    || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
+        }
+
+        /**
+         * Great-circle distance in metres between two positions by the haversine formula. The
+         * inputs are not checked, so callers pass valid positions.
+         */
+        public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                       + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                         * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a slightly outside 0..1 for nearly antipodal points.
+            a = Math.min(1, Math.max(0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -343,6 +486,33 @@
 
         public void setIsExpiredStr(String isExpiredStr) {
             this.isExpiredStr = isExpiredStr;
+        }
+
+        /**
+         * Parsed coordinate, or 0 when the text is missing, not a number or not finite.
+         */
+        private static double parseCoordinate(String text) {
+            Double value = parseCoordinateOrNull(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Parsed coordinate, or null when the text is missing, not a number or parses to NaN or an
+         * infinite value, which Double.parseDouble accepts without throwing.
+         */
+        private static Double parseCoordinateOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
